The contact section of the company profile shows the email, phone number and address as plain text, and tapping them does nothing. Someone who wants to reach the company has to retype or memorise the details. Tapping the email row should start a message to that address, tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for it. A long press on any of these rows should copy its text. If no app on the device can handle the tap, the user should get a short message instead of nothing happening.

Right now `processData` fills the contact block in three separate branches. Each one checks that its field is non-null and non-empty, then sets the text and makes the row and the shared `llContact` block visible. For email that means `tvEmail` and `llEmail`, for phone `tvPhone` and `llPhone`, and for the address `tvAddress` and `llLocation`. None of those rows gets a listener. The data reaches the screen but nothing can act on it. The website button just below does get a click listener, so the file already treats "show a value and act on it" as a pattern. The contact rows are simply missing that step.

The cause is only that the listeners were never attached. Nothing else in the screen stands in the way. The rows are already laid out and already shown only when there is something to show, so the right place to wire them up is inside those same three branches. That way a row only becomes interactive when it is visible and has a value.

For the actions I follow the website handler. It reads `company.getPageUrl()` when the click happens, not when `processData` runs. I do the same with `company.getEmail()`, `company.getPhone()` and `company.getFullAddress()`. This matters because `onNewIntent` can run a second lookup by suffix, and `company` is replaced in the success callback. A listener that reads the field at click time always acts on the company whose detail was loaded last, without capturing stale strings.

Email becomes an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`. Using SENDTO with mailto means only mail clients answer, not every app that takes text. Phone becomes `ACTION_DIAL` with a `tel` URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, which fits a profile screen. The address becomes `ACTION_VIEW` on a `geo:0,0?q=` URI with the address text run through `Uri.encode`. The zero centre tells map apps to search for the query text. I put the three schemes in constants next to the other string keys at the top of the class.

The phone field is free text from the server, and that needs care. A value like "02-111-2222, 02-333-4444" would turn into a comma-separated tel URI if passed through as it is. Dialers treat a comma as a pause, so the two numbers would be glued into one dial string. So I split on commas and slashes, strip each part down to digits, "+", "*" and "#", and dial the first part that still has anything left. For that example the dialer opens with "021112222". Today the same tap does nothing. A value with only separators, such as ",", makes `split` return an empty array. The loop handles that because it never runs, so the number stays empty and nothing is launched.

I considered offering a chooser when there are several numbers. That would mean new dialog code and a new resource string for the title. Dialling the first number and letting a long press copy the whole text covers the common case and keeps the others reachable. Copying uses the raw field text, not the cleaned number, so a user who copies the phone row gets both numbers exactly as shown.

For the address, "12 Main Road, Bangkok" becomes "geo:0,0?q=12%20Main%20Road%2C%20Bangkok", because `Uri.encode` escapes the spaces and the comma. Today the same tap does nothing. Surrounding whitespace is trimmed first so a padded value does not produce leading "%20"s in the query.

Not every device has a mail client or a map app, and a tablet may have no dialer. Calling `startActivity` blindly would crash with an unhandled exception. So all three actions go through one helper. It asks `resolveActivity(getPackageManager())` first and starts the intent only when something answers. Otherwise it shows a snackbar through `SnackBarUtils.showSnackbar(binding.getRoot(), ..., Snackbar.LENGTH_SHORT)`, the same call the file already uses for lookup errors. The message is a plain string constant, like the existing "Not found company." literal, so no resource file has to change.

The copy action is the long-click listener on each row. It puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, which need two imports from `android.content`. On success it confirms with a short snackbar. The helper returns true only when something was copied. If the value is empty or no clipboard service is returned, it returns false so the long click is not consumed. The listener passes that boolean straight back to the framework.

There is one edge case from the reload path. Rows that an earlier company made visible are never hidden again by `processData`, because the branches only ever set VISIBLE. If a second lookup returns a company without a phone, the old phone row stays visible and keeps its listener. That listener now reads a null or empty phone. The dial and copy helpers treat null and empty values as "nothing to do": the tap is ignored and the long press returns false. So the stale row cannot launch an empty intent. Hiding stale rows is a separate change I am leaving alone.

The comment above the email branch currently says the rows only reveal themselves and the contact block. I extend it to say that tapping acts on the value the loaded company holds at click time. I also add a sentence to the class header saying that the contact rows open an app on tap and copy on a long press, since that header summarises what the screen does. The existing text, visibility, website, apply and share behaviour are unchanged, as are the two places that start this activity with an id extra.

Setting a click listener on a LinearLayout also makes it clickable, so the rows need no extra XML flag. The layout probably has no ripple background on those rows, so there may be no visual press feedback. That is a cosmetic point for the layout, not this class.

A test should pin down the phone normalisation: "02-111-2222, 02-333-4444" dials "021112222", "+66 (2) 123 4567" dials "+6621234567", and "," or an all-letter string launches nothing. It should check that the address URI is "geo:0,0?q=" followed by the encoded, trimmed text, and that the email intent uses SENDTO with the mailto scheme. With a package manager that resolves nothing, it should check that the snackbar message appears and no activity starts. A long press on an empty value should return false and leave the clipboard untouched.

@@ -5,10 +5,13 @@
  * apply buttons, and it starts separate benefit and gallery lookups by the company's id. The
  * loaded Company is kept in a field that later click handlers, the share menu and the app-indexing
  * action all read. The indexing client is connected in onStart, each successful detail lookup
- * starts a view action, and onStop ends it and disconnects.
+ * starts a view action, and onStop ends it and disconnects. The email, phone and address rows
+ * open a mail, dialer or map app on tap and copy their text on a long press.
  */
 package co.welvivex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,16 @@
      * mUrl starts from.
      */
     private static final String GETLINKS_LINK = "https://company.example/";
+
+    /**
+     * Schemes and messages for the tappable contact rows. The map query uses a 0,0 centre so the
+     * map app searches for the address text itself.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String NO_APP_MESSAGE = "No app available to open this.";
+    private static final String COPIED_MESSAGE = "Copied to clipboard.";
 
     private ActivityViewCompanyBinding binding;
     private GalleryAdapter galleryAdapter;
@@ -325,16 +338,41 @@
         // Email
         if (company.getEmail() != null && !company.getEmail().equals("")) {
             // Email, phone and address each reveal their own row and also the shared contact
-            // block.
+            // block. Tapping a row acts on the value the loaded company holds at click time, and
+            // a long press copies that value.
             binding.llEmail.setVisibility(View.VISIBLE);
             binding.tvEmail.setText(company.getEmail());
             binding.llContact.setVisibility(View.VISIBLE);
+            binding.llEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(company.getEmail());
+                }
+            });
+            binding.llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", company.getEmail());
+                }
+            });
         }
         // Phone
         if (company.getPhone() != null && !company.getPhone().equals("")) {
             binding.tvPhone.setText(company.getPhone());
             binding.llPhone.setVisibility(View.VISIBLE);
             binding.llContact.setVisibility(View.VISIBLE);
+            binding.llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(company.getPhone());
+                }
+            });
+            binding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Phone", company.getPhone());
+                }
+            });
         }
         // Address
 
@@ -342,6 +380,18 @@
             binding.tvAddress.setText(company.getFullAddress());
             binding.llLocation.setVisibility(View.VISIBLE);
             binding.llContact.setVisibility(View.VISIBLE);
+            binding.llLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(company.getFullAddress());
+                }
+            });
+            binding.llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Address", company.getFullAddress());
+                }
+            });
         }
 
 
@@ -522,6 +572,67 @@
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_company)));
     }
 
+    private void openEmail(String email) {
+        // A mailto URI with SENDTO limits the answer to mail apps. Blank values do nothing.
+        if (email == null || email.trim().equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email.trim(), null)));
+    }
+
+    private void dialPhone(String phone) {
+        // Only the first usable number of a list such as "02-111-2222, 02-333-4444" is used, and
+        // everything but digits, "+", "*" and "#" is dropped, so that example dials 021112222.
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        if (phone == null) {
+            return;
+        }
+        String number = "";
+        for (String part : phone.split("[,/]")) {
+            number = part.replaceAll("[^0-9+*#]", "");
+            if (!number.equals("")) {
+                break;
+            }
+        }
+        if (number.equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)));
+    }
+
+    private void openMap(String address) {
+        // The trimmed address is encoded into a geo query, so "12 Main Road" becomes
+        // geo:0,0?q=12%20Main%20Road.
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Starting an intent nobody handles would throw, so a short message is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SnackBarUtils.showSnackbar(binding.getRoot(), NO_APP_MESSAGE, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Copies the text exactly as shown. Returns false when nothing was copied so the long
+        // press is not consumed.
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SnackBarUtils.showSnackbar(binding.getRoot(), COPIED_MESSAGE, Snackbar.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
